RoundFrameLayout applies its corners to its children only. A background or foreground set on the layout itself is painted outside that step, so a coloured card or a touch highlight can keep square corners around rounded content. Screens should be able to ask, from code, for the background and foreground to be rounded with the children. A later radius change must then show on all of them, and the layout must not report itself as opaque while its corners are cut. This stays off by default, so existing screens draw exactly as they do today.

The corner work happens entirely in dispatchDraw today. cornerHelper.drawAndTrack runs first, then super.dispatchDraw paints the children, then cornerHelper.draw finishes the corners. Whatever is painted between those two helper calls gets the corner treatment, and on this class that means the children and nothing else.

The platform paints more than children for a view. View.draw paints the background before it calls dispatchDraw, and it paints the foreground after dispatchDraw returns. On older platform versions FrameLayout paints its foreground in its own draw method, which is also after the children. Both therefore fall outside the pair of helper calls. Unless CornerViewHelper deals with the background in some other way, which I still have to check, a solid background shows square corners behind rounded children.

The natural fix is to move the pair of helper calls outwards, from super.dispatchDraw to super.draw, because super.draw covers the background, the children and the foreground in one go. I can do that with the two helper methods the class already calls. Drawing the background by hand inside dispatchDraw would be worse, since the platform would still paint its own square copy first. Building a rounded drawable here would need the radius value and its unit, and this class only passes that value on to the helper.

An override of draw cannot simply replace the code in dispatchDraw. When a ViewGroup has no background or foreground and does not ask to draw itself, the platform skips draw and calls dispatchDraw directly. If the helper calls lived only in draw, such a layout would lose its rounded children. So dispatchDraw keeps its own pair, and it uses that pair only when draw has not already started one. The cornerPassOpen field carries that information, and dispatchDraw reads it once into ownPass so that its opening and closing calls always match.

I make the wider rounding opt-in through setDecorationsRounded, with a false default. The activity that holds a field of this type called adContainer, like any other screen, may have a background whose square corners its design relies on. With the setting off, draw goes straight to super.draw, cornerPassOpen stays false, and dispatchDraw makes the same helper calls in the same order as before. An XML attribute would be convenient, but it needs a resource entry as well as code, so a setter is the part that belongs in this class.

Take a 200 by 100 layout with a solid red background, a visible corner radius and one child that fills it. Under the present code the background paints red at pixel 0, 0 before drawAndTrack runs. The helper then rounds the child, so the corner probably stays red. With the setting on, drawAndTrack runs first, then the red background and the child are painted, and cornerHelper.draw comes last. The background is now inside the rounded content, so pixel 0, 0 should show whatever lies behind the layout.

Now take the same layout without a background or foreground, still with the setting on. The platform calls dispatchDraw directly, cornerPassOpen is false, ownPass is true, and the helper runs once around the children. That matches the present sequence of calls. There is no background or foreground to round in this case, so nothing is missed.

Opacity needs attention too. A view with a solid background can report true from isOpaque, and the platform may then avoid painting what lies behind it. That is right for a square background, but it is wrong once the corners are cut, because stale or missing pixels could show through there. With the setting on, isOpaque therefore returns false. With it off, the method returns whatever the superclass says.

Changing the setting has to repaint the layout, so the setter calls invalidate, and it does so only when the value really changes. The radius is a related case. The comment in setCornerRadius says that a redraw after a radius change depends on the helper. With decorations rounded, the whole view has to be painted again for the background to follow the new radius, so I call invalidate there in that mode. A second request from the helper would do no harm, because the platform merges them into one frame. With the setting off I leave the redraw to the helper, as it is now.

The order of the calls inside draw matters. cornerPassOpen becomes true before super.draw, so the nested dispatchDraw skips its own pair, and it becomes false again at the end, so a later direct call to dispatchDraw is not affected. Without the field, the children would pass through the helper twice in one frame. That would waste work, and it could blend the corner edges twice. Drawing happens on the UI thread, so a plain boolean is enough.

A test should draw the layout into a bitmap, with a solid background and a radius set, and check the corner pixel with the setting off and on. It should also call dispatchDraw directly with the setting on and no background, and check that the children are still rounded. Further cases should pin down that isOpaque is false while the setting is on, that it follows the superclass again after switching off, and that a new radius shows on the background in the next drawing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hands its corner handling to a CornerViewHelper built from its XML
  * attributes. Every constructor calls createHelper, so cornerHelper is set before any draw or
- * layout callback reads it. Drawing brackets the children: drawAndTrack runs before
- * super.dispatchDraw, and draw runs after it. Layout passes the final bounds to the helper, and
- * setCornerRadius from CornerLayout goes straight through to it.
+ * layout callback reads it. By default drawing brackets only the children: drawAndTrack runs
+ * before super.dispatchDraw, and draw runs after it. After setDecorationsRounded(true) the bracket
+ * goes around super.draw instead, so the background and foreground get the corners as well. Layout
+ * passes the final bounds to the helper, and setCornerRadius from CornerLayout is passed on to it.
  */
 package app.client.core.lib.ui.widget.round;
 
@@ -30,11 +31,39 @@
 
   private CornerViewHelper cornerHelper;
 
+  // Whether the background and foreground get the corners too, or only the children.
+  private boolean decorationsRounded;
+
+  // True while draw has the helper bracket open, so that dispatchDraw does not open a second one.
+  private boolean cornerPassOpen;
+
   private void createHelper(View view, Context context, AttributeSet attrs) {
     // The helper gets this class's own styleable array and corner_radius index; the sibling
     // layouts each pass their own pair.
     cornerHelper = new CornerViewHelper(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     constantBoolean(true, "dtv");
+  }
+
+  /**
+   * Sets whether the background and foreground of this layout are rounded together with its
+   * children. This is off by default, and then only the children are rounded.
+   */
+  public void setDecorationsRounded(boolean decorationsRounded) {
+    if (this.decorationsRounded == decorationsRounded) {
+      return;
+    }
+    this.decorationsRounded = decorationsRounded;
+    invalidate();
+  }
+
+  public boolean isDecorationsRounded() {
+    return decorationsRounded;
+  }
+
+  @Override
+  public boolean isOpaque() {
+    // A solid background no longer fills the bounds once its corners are cut.
+    return !decorationsRounded && super.isOpaque();
   }
 
   public RoundFrameLayout(Context context, AttributeSet attrs) {
@@ -58,12 +87,33 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Helper work comes before the children are drawn and again after them, so what draw paints
-    // ends up over the children.
-    cornerHelper.drawAndTrack(canvas);
+    // Helper work comes before the children are drawn and again after them, so what the helper's
+    // draw paints ends up over the children. If this view's draw has already opened the bracket,
+    // it also closes it. Without a background or foreground, the platform may skip draw and call
+    // this method directly.
+    boolean ownPass = !cornerPassOpen;
+    if (ownPass) {
+      cornerHelper.drawAndTrack(canvas);
+    }
     computeInt(true, "xstmxigvv", 0.9642407911147366d, "lueoasl");
     super.dispatchDraw(canvas);
+    if (ownPass) {
+      cornerHelper.draw(canvas);
+    }
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    if (!decorationsRounded) {
+      super.draw(canvas);
+      return;
+    }
+    // super.draw paints the background, the children and the foreground, so all get the corners.
+    cornerPassOpen = true;
+    cornerHelper.drawAndTrack(canvas);
+    super.draw(canvas);
     cornerHelper.draw(canvas);
+    cornerPassOpen = false;
   }
 
   @Override
@@ -77,8 +127,12 @@
 
   @Override
   public void setCornerRadius(float cornerRadius) {
-    // No invalidate is called here, so any redraw after a radius change depends on the helper.
     cornerHelper.setCornerRadius(cornerRadius);
+    // Rounded decorations need the whole view painted again. Otherwise any redraw after a radius
+    // change depends on the helper.
+    if (decorationsRounded) {
+      invalidate();
+    }
     constantBoolean(false, "drrhuqk");
   }
 
